Listing the products of a location or a view group always pulls every product's inline image bytes out of the database, even when the screen only needs captions, colours and order. We want to list the same products in the same order without those bytes, and to bring the images in afterwards for one product, one view group or one location. A product listed this way must show whether its image is still to be loaded, and asking for its image too early must fail clearly instead of looking like a product without one. Existing queries and callers keep today's results.

The group query selects the whole entity with SELECT F, and the entity maps fileData as a @Lob on FILE_DATA. Each row in a list therefore normally arrives with its inline image. The header says the two list queries cover one location or one view group, so both share the cost. A screen that draws captions and colours first, or shows only descriptions, has no way to ask for less.

The obvious small step is a lazy fetch hint on getFileData. I don't want to rest on that. In JPA, lazy loading of a basic attribute is only a hint, and a provider may ignore it unless the class is enhanced. Even where it works, touching the bytes after the persistence context is closed depends on the provider, and it can cost one round trip per product. An explicit query that never names fileData behaves the same everywhere.

So I add list queries whose select clause is a constructor expression over every mapped property except fileData. The result is still a VFbViewProduct, so a view that reads caption, color or sort can take these rows unchanged. A separate summary class would avoid half-filled entities, but every consumer of this type would then need a second code path. The select clause sits in one public constant because both list queries need it, and a query assembled elsewhere can reuse it too.

The constructor takes fifteen arguments, in the order in which the constant lists the paths. Many neighbours share a type, so swapping caption and fileName, for instance, would compile and run without complaint. I keep the order identical to the field order and say so beside both. This is the first thing a test should pin: give every property a distinct value and compare each one after loading.

Declaring any constructor takes away the implicit one, and JPA needs a no-argument constructor. The group form presenter also creates an empty instance and sets its view group id to use it as a filter. I therefore declare an empty public constructor explicitly, and code like that still compiles and behaves as it does now.

The real danger in a partial row is that it can lie. Today getFileByteData wraps fileData as it is when there is no reference, and its comment allows null there. If a light row simply left the field null, take product 7 with no file reference and three bytes stored inline: the existing code on a fully loaded row yields an object holding those three bytes, while the light row would yield one holding null, just like a product with no picture.

To prevent that, the projection constructor sets a boolean, fileDataOmitted. With it set and no file reference, getFileByteData throws an IllegalStateException that names the product id. For product 7 loaded lightly, the caller gets the message "File data of VFbViewProduct 7 was not loaded"; once the bytes are applied, the same call returns the three bytes under the stored file name. Rows from the existing queries never have the flag set, so that branch cannot affect them.

The flag is phrased as omitted, not as loaded, on purpose. Its default of false is right for filter objects, for rows the provider fills, and for instances serialized before the field existed, which read the missing value as false. The serial version stays 1L, and one added field is a compatible change under it. setFileData clears the flag even when given null, because a null that was actually read is an answer.

A product with a file reference should not wait for anything. The reference is among the projected columns, and the reference branch in getFileByteData comes before the new check. Take a light row with reference "a1" and file name "drink.png": it still takes its bytes from the external file and gets its name from the row, as a full row does.

Callers should not have to trigger an exception to learn the state, so I add a derived getter that returns one of four values: no image, external reference, inline bytes present, or inline bytes not loaded. The last one means unknown, since the light query cannot tell whether FILE_DATA is empty. I considered a CASE expression to report presence, but providers differ in the Java type they hand to a constructor for it, and a mismatch would break the query. Both new getters need @Transient, because annotations on getters mean property access here.

Loading the images afterwards needs its own queries. A single product by id suits a detail panel, but using it for a whole screen costs one query per product, so there are also variants by view group and by location. All three return pairs of id and bytes. The location variant must accept rows whose idFbLocation is null as well as matching ones, exactly like the light location list; otherwise the unbound products would stay marked as not loaded. I don't filter these queries on the reference, because a reference of only spaces counts as blank in Java but not as NULL in the database.

A static helper, applyFileData, puts the pairs into the products. It collects them in a map first, so row order is irrelevant, and it fills only products still marked as omitted. That keeps it away from rows that already have their bytes and might be managed. It tests containsKey rather than comparing with null: a pair with null bytes marks the product as loaded without an image, while a product with no pair at all stays not loaded.

One restriction remains. A light row carries an id, so the provider treats it as detached, and merging it would copy the null fileData as if it were a real value. The mapped name begins with V_, so this is probably a database view that nobody merges, but I state the restriction on the constructor. getFileData itself must not throw, because the provider may call it, so it returns null for a light row and its comment points to the flag.

Beyond the projection check, tests should compare ids and order between each old list and its light counterpart, including a product without a location. They should cover all four image states, the exception for an unloaded inline image, and applyFileData with a filled pair, a null pair and a missing pair. A last check that the existing group query still returns bytes usable by getFileByteData would confirm nothing changed for present callers. Moving the screens to the light queries is separate work for their own code, where each can decide when it needs the pictures.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of V_FB_VIEW_PRODUCT, each linking an article id to a view group. Each row also
  * carries a sort position, a colour, a caption and image data. Two named queries load the rows for
- * one location or one view group in ascending sort order. The annotations declare a default table,
+ * one location or one view group in ascending sort order. Two more load the same rows without the
+ * inline image bytes, and three load only those bytes, which applyFileData then puts into the rows
+ * that were listed without them. The annotations declare a default table,
  * a quick-selection table and a default form, each built on the product description. Two helpers
  * derive values for display: a style name built from color, and a FileByteData that comes either
  * from an external file reference or from the inline bytes. The transient fields only carry values
@@ -10,6 +12,10 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +51,28 @@
 	@NamedQuery(name = VFbViewProduct.QUERY_NAME_GET_ALL_BY_ID_FB_VIEW_GROUP,
 		query = "SELECT F FROM VFbViewProduct F " + 
 				"WHERE F.idFbViewGroup = :idFbViewGroup " + 
-				"ORDER BY F.sort ASC")
+				"ORDER BY F.sort ASC"),
+	// The two light lists select the same rows in the same order as the lists above, but never
+	// read FILE_DATA.
+	@NamedQuery(name = VFbViewProduct.QUERY_NAME_GET_ALL_WITHOUT_FILE_DATA_BY_ID_FB_LOCATION,
+		query = VFbViewProduct.SELECT_WITHOUT_FILE_DATA +
+				"WHERE (F.idFbLocation IS NULL OR F.idFbLocation = :idFbLocation) " +
+				"ORDER BY F.sort ASC"),
+	@NamedQuery(name = VFbViewProduct.QUERY_NAME_GET_ALL_WITHOUT_FILE_DATA_BY_ID_FB_VIEW_GROUP,
+		query = VFbViewProduct.SELECT_WITHOUT_FILE_DATA +
+				"WHERE F.idFbViewGroup = :idFbViewGroup " +
+				"ORDER BY F.sort ASC"),
+	// The image queries return pairs of product id and inline bytes for applyFileData. Their
+	// conditions match the light lists, so every listed product gets its pair.
+	@NamedQuery(name = VFbViewProduct.QUERY_NAME_GET_FILE_DATA_BY_ID_FB_VIEW_PRODUCT,
+		query = VFbViewProduct.SELECT_FILE_DATA +
+				"WHERE F.idFbViewProduct = :idFbViewProduct"),
+	@NamedQuery(name = VFbViewProduct.QUERY_NAME_GET_FILE_DATA_BY_ID_FB_LOCATION,
+		query = VFbViewProduct.SELECT_FILE_DATA +
+				"WHERE (F.idFbLocation IS NULL OR F.idFbLocation = :idFbLocation)"),
+	@NamedQuery(name = VFbViewProduct.QUERY_NAME_GET_FILE_DATA_BY_ID_FB_VIEW_GROUP,
+		query = VFbViewProduct.SELECT_FILE_DATA +
+				"WHERE F.idFbViewGroup = :idFbViewGroup")
 })
 @TablePropertiesSets(
 	tablePropertiesSets = {
@@ -85,6 +112,37 @@
 	// and has no NULL fallback.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_FB_LOCATION = "VFbViewProduct.getAllByIdFbLocation";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_FB_VIEW_GROUP = "VFbViewProduct.getAllByIdFbViewGroup";
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_FILE_DATA_BY_ID_FB_LOCATION = "VFbViewProduct.getAllWithoutFileDataByIdFbLocation";
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_FILE_DATA_BY_ID_FB_VIEW_GROUP = "VFbViewProduct.getAllWithoutFileDataByIdFbViewGroup";
+	public static final String QUERY_NAME_GET_FILE_DATA_BY_ID_FB_VIEW_PRODUCT = "VFbViewProduct.getFileDataByIdFbViewProduct";
+	public static final String QUERY_NAME_GET_FILE_DATA_BY_ID_FB_LOCATION = "VFbViewProduct.getFileDataByIdFbLocation";
+	public static final String QUERY_NAME_GET_FILE_DATA_BY_ID_FB_VIEW_GROUP = "VFbViewProduct.getFileDataByIdFbViewGroup";
+
+	// Selects every mapped property except fileData. The paths must stand in the order of the
+	// constructor parameters. Several neighbours share a type, so a swap would go unnoticed.
+	public static final String SELECT_WITHOUT_FILE_DATA =
+			"SELECT NEW si.galsavo.mm.entities.VFbViewProduct(" +
+			"F.idFbViewProduct, " +
+			"F.productDescription, " +
+			"F.productAutoNote, " +
+			"F.groupDescription, " +
+			"F.groupActive, " +
+			"F.idArtikel, " +
+			"F.idFbViewGroup, " +
+			"F.idFbViewGroupParent, " +
+			"F.idFbLocation, " +
+			"F.sort, " +
+			"F.color, " +
+			"F.fileName, " +
+			"F.fileReference, " +
+			"F.caption, " +
+			"F.keepAspectRatio) " +
+			"FROM VFbViewProduct F ";
+
+	// Selects the pairs that applyFileData expects: the product id first, then the bytes.
+	public static final String SELECT_FILE_DATA =
+			"SELECT F.idFbViewProduct, F.fileData " +
+			"FROM VFbViewProduct F ";
 
 	// These are compile-time constants so the annotations can use them. Each must equal the
 	// property name derived from its getter; for example, "sort" matches getSort.
@@ -105,6 +163,19 @@
 	public static final String CAPTION = "caption";
 	public static final String KEEP_ASPECT_RATIO = "keepAspectRatio";
 
+	// Tells where the image of a product comes from.
+	public enum ImageSource {
+		// There is no reference, and the inline bytes are known to be missing or empty.
+		NONE,
+		// The image is an external file. It is available even if the inline bytes were left out.
+		REFERENCE,
+		// The image is held in fileData.
+		INLINE,
+		// There is no reference and the inline bytes were left out of the query, so it is not
+		// known yet whether the product has an image.
+		INLINE_NOT_LOADED
+	}
+
 	private Long idFbViewProduct;
 	private String productDescription;
 	private String productAutoNote;
@@ -116,7 +187,8 @@
 	private Long idFbLocation;
 	private Integer sort;
 	private String color;
-	// Inline image bytes. getFileByteData uses them only when fileReference is blank.
+	// Inline image bytes. getFileByteData uses them only when fileReference is blank. They are
+	// null without meaning "no image" while fileDataOmitted is true.
 	private byte[] fileData;
 	private String fileName;
 	private String fileReference;
@@ -128,6 +200,49 @@
 	private Integer numberOfRows;
 	private Integer maxNumOfRecords;
 	private Boolean idFbLocationCanBeEmpty;
+	// True only for rows listed without FILE_DATA whose bytes have not been set since. The default
+	// false fits rows loaded in full and instances created in code.
+	private boolean fileDataOmitted;
+
+	// Used by the persistence provider and by code that fills the properties itself.
+	public VFbViewProduct() {
+	}
+
+	// Used by SELECT_WITHOUT_FILE_DATA, which passes the values in exactly this order. The instance
+	// is not managed and must not be merged, because its null fileData would count as a value.
+	public VFbViewProduct(
+			Long idFbViewProduct,
+			String productDescription,
+			String productAutoNote,
+			String groupDescription,
+			String groupActive,
+			Long idArtikel,
+			Long idFbViewGroup,
+			Long idFbViewGroupParent,
+			Long idFbLocation,
+			Integer sort,
+			String color,
+			String fileName,
+			String fileReference,
+			String caption,
+			String keepAspectRatio) {
+		this.idFbViewProduct = idFbViewProduct;
+		this.productDescription = productDescription;
+		this.productAutoNote = productAutoNote;
+		this.groupDescription = groupDescription;
+		this.groupActive = groupActive;
+		this.idArtikel = idArtikel;
+		this.idFbViewGroup = idFbViewGroup;
+		this.idFbViewGroupParent = idFbViewGroupParent;
+		this.idFbLocation = idFbLocation;
+		this.sort = sort;
+		this.color = color;
+		this.fileName = fileName;
+		this.fileReference = fileReference;
+		this.caption = caption;
+		this.keepAspectRatio = keepAspectRatio;
+		this.fileDataOmitted = true;
+	}
 
 	// The @Id annotation on this getter selects property access. All mapping annotations therefore
 	// sit on getters, and every derived getter below must be @Transient.
@@ -234,6 +349,8 @@
 	}
 
 	// @Lob maps the byte array to a large-object column instead of a sized binary column.
+	// The provider may call this getter, so it returns null for a row listed without the bytes
+	// and does not throw. isFileDataOmitted tells that case apart from an empty column.
 	@Lob
 	@Column(name = "FILE_DATA")
 	public byte[] getFileData() {
@@ -242,6 +359,8 @@
 
 	public void setFileData(byte[] fileData) {
 		this.fileData = fileData;
+		// A null set here is a known value, so the bytes no longer count as left out.
+		this.fileDataOmitted = false;
 	}
 
 	@Column(name = "FILE_NAME")
@@ -315,6 +434,29 @@
     public void setIdFbLocationCanBeEmpty(Boolean idFbLocationCanBeEmpty) {
         this.idFbLocationCanBeEmpty = idFbLocationCanBeEmpty;
     }
+
+	// There is no setter on purpose: only the light constructor sets the flag, and only
+	// setFileData clears it.
+	@Transient
+	public boolean isFileDataOmitted() {
+		return fileDataOmitted;
+	}
+
+	// The reference is checked first, as in getFileByteData. A product with a reference therefore
+	// never needs its inline bytes loaded.
+	@Transient
+	public ImageSource getImageSource() {
+		if (StringUtils.isNotBlank(fileReference)) {
+			return ImageSource.REFERENCE;
+		}
+		if (fileDataOmitted) {
+			return ImageSource.INLINE_NOT_LOADED;
+		}
+		if (fileData == null || fileData.length == 0) {
+			return ImageSource.NONE;
+		}
+		return ImageSource.INLINE;
+	}
 
     // Without @Transient, property access would treat these interface getters as persistent
     // properties with columns of their own.
@@ -346,8 +488,9 @@
 		return color.replaceAll(" ", "").replaceAll(",", "-");
 	}
 
-	// Both branches return an object named with this entity's fileName. Only the source of the
-	// bytes differs.
+	// Both sources give an object named with this entity's fileName. Only the origin of the bytes
+	// differs. A row that still lacks its inline bytes causes an IllegalStateException, so that it
+	// is not mistaken for a product without an image. getImageSource tells this beforehand.
 	@Transient
 	public FileByteData getFileByteData() {
 		if(StringUtils.isNotBlank(fileReference)) {
@@ -357,8 +500,28 @@
 			fileByteData.setFilename(fileName);
 			return fileByteData;
 		}
+		if (fileDataOmitted) {
+			throw new IllegalStateException("File data of VFbViewProduct " + idFbViewProduct + " was not loaded");
+		}
 		// With no reference, the inline fileData is wrapped as it is, and it may be null.
 		return new FileByteData(fileName, fileData);
     }
 
+	// Puts the result of one of the file data queries into products listed without their bytes.
+	// Each row holds the product id and the bytes, in any order of rows. Products that already have
+	// their bytes are left alone, and so are products without a row, which stay marked as not
+	// loaded. A row with null bytes marks its product as loaded without an inline image.
+	public static void applyFileData(Collection<VFbViewProduct> products, List<Object[]> fileDataRows) {
+		Map<Long, byte[]> fileDataById = new HashMap<>();
+		for (Object[] row : fileDataRows) {
+			fileDataById.put((Long) row[0], (byte[]) row[1]);
+		}
+		for (VFbViewProduct product : products) {
+			Long id = product.getIdFbViewProduct();
+			if (product.isFileDataOmitted() && fileDataById.containsKey(id)) {
+				product.setFileData(fileDataById.get(id));
+			}
+		}
+	}
+
 }
